On a wide screen, expanding a sale in the transaction history lists its items in the same stacked entries that a phone gets. Every sold line starts its own small block, so quantities, prices and subtotals never sit under a common heading and are hard to compare on a sale with many items. Wide screens should show the sold items as a table with aligned, labelled columns, including a discount column only when some line has a discount. The phone presentation, the loading text, the payment summary and the constructor must stay as they are.

The expanded section currently chooses between two states only. If `details` is empty it shows "Memuat detail...", and otherwise it runs `details.forEachIndexed` and emits one `Column` per line. Nothing in that choice looks at `isWideScreen`, although the constructor receives it as a `State<Boolean>`. So a tablet user gets a card laid out for the available width, and then a list of items laid out for a phone.

The phone entry makes sense in a narrow space: number and name come first, and the code, unit and amounts go below. On a wide screen it wastes the width and makes comparison harder. Each entry arranges its own contents independently, so the horizontal position of an amount depends on the text within that entry. Reading down a column of prices is impossible because there is no column.

The natural place for the decision is the existing `if`/`else` on `details.isEmpty()`. I add a middle branch that tests `isWideScreen.value` and calls a table composable, and the final `else` keeps the phone loop. Because the empty check stays first, the loading text behaves the same at every width. An `else if` also leaves the phone loop at its present nesting depth, so its code needs no restructuring.

An alternative is to keep one loop and vary the paddings or badge widths by screen size. That would fill the phone entry with width conditions and still give no headings. Another is a table with fixed `dp` widths, but those either leave space unused on a large tablet or squeeze the name on a small one. Proportional weights inside a `Row` adapt to the width and fit the `weight` modifier that Compose already provides through `RowScope`.

For the columns to line up, the heading and every item must share the same weights and the same gaps. I therefore send both through a single `DetailTableRow`, which takes plain strings and an `isHeader` flag. If the heading had its own `Row` with its own weights, a later adjustment to one of them could shift the titles away from the figures without any compile error. The name gets the largest weight, 3, because it is the longest text, while the number column gets 0.5.

The discount column needs more thought. Most sales probably have no line discount, and a permanently empty column would take width from the name. I compute `showDiscount` once for the whole list, as true when any `subDiscount` is above zero, with null read as 0. When it is false, every row receives a null `diskon` and the cell is omitted, including the heading. When it is true, an undiscounted line receives an empty string instead of null, so its cell still takes up its share of the width.

That difference between null and the empty string is what keeps the table aligned. Suppose one line of a sale has a `subDiscount` of 1000 and the next has null. If the second row omitted its cell, its weights would total 9.1 while the first row's total 10.2, and every column of the second row would be scaled differently. With an empty cell both rows total 10.2, and the subtotals end at the same edge.

As a concrete case, take two lines: the first with `qty` 2, `harga` 15000, `subDiscount` 1000 and `subTotal` 29000, the second with `qty` 10, `harga` 500, no discount and `subTotal` 5000. Under the present lines, a wide screen shows two separate stacked entries numbered 1 and 2, with no heading. Under the new lines it shows one heading row ending in Disc and Subtotal, then two rows in which the formatted 29000 and 5000 are right-aligned in the same column. The second row's discount cell is blank.

If I take the discount away from the first line, `showDiscount` becomes false. The heading then reads No, Kode, Nama Barang, Satuan, Qty, Harga and Subtotal, and the Disc column is gone from all three rows. On a phone, both versions of this sale still go through the loop and number their entries 1 and 2, exactly as today.

Null fields need a defined result in the table. I use an empty string for a null `kodeBarang`, `namaBarang` or `satuan`, and 0 for a null `qty`, `harga` or `subTotal`, all amounts going through `formatThousandSeparator`. The subtotal cell takes `detail.subTotal` directly instead of multiplying quantity by price. That matters because the summary's `subtotalItems` should agree with the figures above it, and recomputing could produce a different amount when a discount applies.

The divider before the summary currently sits at the end of the non-empty branch, after the loop. With two non-empty branches I would have to repeat it in both, so I move it behind a `details.isNotEmpty()` check following the branches. Its order relative to the items and the summary does not change: on a phone it is still drawn after the last entry, and while the loading text is showing it is still absent. The table draws only one rule of its own, beneath the heading.

I do not limit the number of lines in a cell. A long item name wraps inside its column and makes that row taller, which is better than cutting off part of a product name. The `Row` centres its cells vertically, so the figures stay beside the middle of a wrapped name. Very long amounts could also wrap on a screen that only just counts as wide. Where that threshold lies is decided by whoever supplies `isWideScreen`, so the weights still have to be checked on the narrowest device treated as wide.

Changing `isWideScreen` while a row is open, for example by rotating a tablet, is safe. The branch reads the state during composition, so the section recomposes into the other layout from the same `details` list. The table holds no remembered state, so nothing can go stale. The helpers are private members of the class, which means they add nothing to the package and cannot collide with a composable of the same name elsewhere. Callers notice only the different wide presentation; the constructor keeps its parameters.

A Compose UI test should pin down four things. A wide row with two items shows each heading once and both item names. The Disc heading is present when one line has a positive `subDiscount`, and absent when all are null or zero. An empty list shows "Memuat detail..." and no headings at either width. A narrow row with items shows none of the table headings. Comparing the right edges of two subtotal cells in a sale that mixes discounted and undiscounted lines would also guard the alignment.

@@ -3,8 +3,9 @@
  * switching between a compact phone layout and a wider layout according to isWideScreen. Tapping
  * the card or its eye button toggles a single shared expanded id: collapsing clears it, and
  * expanding first hands the header to onExpand and then stores its id. An expanded row reads its
- * line items from expandedDetails by the header id and shows them under the card, followed by a
- * payment summary built from the header fields. Print, edit, delete and undelete buttons exist
+ * line items from expandedDetails by the header id and shows them under the card, as a table on
+ * the wider layout and as stacked entries on the phone layout, followed by a payment summary
+ * built from the header fields. Print, edit, delete and undelete buttons exist
  * only when their callbacks are non-null, and each receives the row's list index rather than the
  * transaction id.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -54,7 +57,8 @@
  * Holds everything a row needs as constructor state, so one instance can be invoked for every
  * index of the list. expandedId is shared by all rows, so at most one transaction is expanded at a
  * time. expandedDetails must be keyed by the same values that JualHeadModel.id carries. A null
- * callback removes its button entirely rather than disabling it.
+ * callback removes its button entirely rather than disabling it. isWideScreen picks the layout of
+ * both the card and the line items of the expanded row.
  */
 class HistoryListItemContent(
     private val items: List<*>,
@@ -449,7 +453,11 @@
                 ) {
                     if (details.isEmpty()) {
                         Text("Memuat detail...", modifier = Modifier.padding(8.dp), style = MaterialTheme.typography.labelSmall)
+                    } else if (isWideScreen.value) {
+                        DetailTable(details)
                     } else {
+                        // Phone entries put number and name first, with code, unit and amounts
+                        // below them.
                         // Lines are numbered from 1 in list order, so the third detail shows 3.
                         details.forEachIndexed { dIndex, detail ->
                             Column(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
@@ -501,9 +509,11 @@
                                 }
                             }
                         }
-
-                        // The divider is drawn only after real lines, separating them from the
-                        // summary.
+                    }
+
+                    // The divider is drawn only after real lines, in either layout, separating
+                    // them from the summary.
+                    if (details.isNotEmpty()) {
                         HorizontalDivider(Modifier.padding(vertical = 4.dp), thickness = 0.5.dp, color = MaterialTheme.colorScheme.outlineVariant)
                     }
 
@@ -555,4 +565,108 @@
             }
         }
     }
+
+    /**
+     * Lists the lines of the expanded transaction as a table for the wide layout. The heading and
+     * every line go through DetailTableRow, so their columns line up. The discount column exists
+     * only when at least one line carries a positive subDiscount.
+     */
+    @Composable
+    private fun DetailTable(details: List<JualDetailModel>) {
+        val showDiscount = details.any { (it.subDiscount ?: 0.0) > 0 }
+
+        Column(modifier = Modifier.fillMaxWidth()) {
+            DetailTableRow(
+                nomor = "No",
+                kode = "Kode",
+                nama = "Nama Barang",
+                satuan = "Satuan",
+                qty = "Qty",
+                harga = "Harga",
+                diskon = if (showDiscount) "Disc" else null,
+                subTotal = "Subtotal",
+                isHeader = true
+            )
+            HorizontalDivider(thickness = 0.5.dp, color = MaterialTheme.colorScheme.outlineVariant)
+
+            details.forEachIndexed { dIndex, detail ->
+                val subDiscount = detail.subDiscount ?: 0.0
+                DetailTableRow(
+                    nomor = "${dIndex + 1}",
+                    kode = detail.kodeBarang ?: "",
+                    nama = detail.namaBarang ?: "",
+                    satuan = detail.satuan ?: "",
+                    qty = formatThousandSeparator(detail.qty ?: 0.0),
+                    harga = formatThousandSeparator(detail.harga ?: 0.0),
+                    // A line without a discount keeps an empty cell while the column exists,
+                    // otherwise its other cells would shift out of their columns.
+                    diskon = when {
+                        !showDiscount -> null
+                        subDiscount > 0 -> formatThousandSeparator(subDiscount)
+                        else -> ""
+                    },
+                    subTotal = formatThousandSeparator(detail.subTotal ?: 0.0)
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws the heading or one line of the table. The column weights live only here. A null diskon
+     * leaves the discount cell out, so it must be null for all rows of a table or for none.
+     */
+    @Composable
+    private fun DetailTableRow(
+        nomor: String,
+        kode: String,
+        nama: String,
+        satuan: String,
+        qty: String,
+        harga: String,
+        diskon: String?,
+        subTotal: String,
+        isHeader: Boolean = false
+    ) {
+        val colors = MaterialTheme.colorScheme
+        val textColor = if (isHeader) colors.onSurfaceVariant else colors.onSurface
+        val textWeight = if (isHeader) FontWeight.Bold else FontWeight.Normal
+
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            DetailCell(nomor, 0.5f, textColor, textWeight, TextAlign.End)
+            DetailCell(kode, 1.4f, textColor, textWeight)
+            DetailCell(nama, 3f, textColor, if (isHeader) FontWeight.Bold else FontWeight.SemiBold)
+            DetailCell(satuan, 0.9f, textColor, textWeight)
+            DetailCell(qty, 0.8f, textColor, textWeight, TextAlign.End)
+            DetailCell(harga, 1.2f, textColor, textWeight, TextAlign.End)
+            diskon?.let {
+                DetailCell(it, 1.1f, if (isHeader) textColor else colors.error, textWeight, TextAlign.End)
+            }
+            DetailCell(subTotal, 1.3f, if (isHeader) textColor else colors.primary, FontWeight.Bold, TextAlign.End)
+        }
+    }
+
+    /**
+     * One table cell. Long text wraps inside its column instead of being cut off.
+     */
+    @Composable
+    private fun RowScope.DetailCell(
+        text: String,
+        weight: Float,
+        color: Color,
+        fontWeight: FontWeight,
+        textAlign: TextAlign = TextAlign.Start
+    ) {
+        Text(
+            modifier = Modifier.weight(weight),
+            text = text,
+            color = color,
+            fontWeight = fontWeight,
+            textAlign = textAlign,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
 }
